The insert dialog can only start a blank entry. It always shows an empty name and today's date and hour, even though it hands its result back through the same extras it was launched with. A caller that wants to let the user correct an existing entry has no way to show that entry's values. When the launching intent already carries a name, year, month, day, hour and sex under the keys the dialog returns, the form should open with those values selected. Values the spinners cannot show should be pulled into range. Launches without such extras should behave exactly as today.

Today `onCreate` reads the launching intent's extras into `bundle` only so that `submit` can write into it later. After the four adapters are attached it always calls `setDefaultDate`. That method takes the current clock, falls back to 1801 when the year is outside 1801..2100, selects year, month and day, and maps the clock hour to one of the thirteen `hourName` periods. The name field stays empty, and the sex group is left in whatever state the layout gives it. So even when the extras already hold `"year"`, `"month"`, `"day"`, `"hour"`, `"sex"` and `"name"`, which are exactly the keys and encodings `submit` writes, the dialog ignores them. It cannot act as an editor for an entry it produced itself.

The fix belongs at the point where `setDefaultDate` is called. If the extras describe an entry, the form is filled from them; otherwise the existing default path runs untouched. I treat the presence of `"year"`, `"month"` and `"day"` together as the signal, because those three fix the date spinners and make up the core of an entry. Name, hour and sex are applied only when their own keys are present. A missing hour falls back to the current clock period, the same value the default path would pick. The `bundle != null` check is part of that test only because the new code reads the bundle at creation time. I am not adding it as a general guard, and `submit` keeps its current expectations.

Selecting a date has an ordering constraint that `setDefaultDate` already documents. The day list has to be built for the chosen year and month before `daySpinner.setSelection` is called, or there is no position to select. The editing path needs the same sequence. So I move the year, month, populate and day steps out of `setDefaultDate` into one shared method that both paths call. I also move the clock-hour to period mapping into its own static method. The default path still uses it, and the editing path uses it for its hour fallback. The comment explaining that mapping moves along with it, unchanged in substance.

Clamping the day needs the length of a month without touching the adapter. `populateDays` currently computes that count inline and immediately fills the adapter with it. I split the count into a static `daysInMonth(year, month)` that returns it, keeping the same Gregorian rule and the same even/odd month logic. `populateDays` then clears the adapter and loops up to that value. Its behaviour for every year and month is identical, and the explanation of 1900 versus 2000 moves to the new method's comment, where it now belongs.

Range handling follows what the spinners can represent. The year spinner only covers 1801..2100. For a stored year outside that, I reuse the rule `setDefaultDate` already applies and fall back to 1801, rather than inventing a second policy. The month is clamped to 1..12. The day is clamped to 1..`daysInMonth` for the resulting year and month. The hour period is clamped to 0..`hourName.length - 1`, so 0..12. A negative or oversized value therefore never reaches `setSelection` as an invalid position.

Sex needs more thought, because `submit` derives it from the radio group: 0 only when `maleButton` is checked, 1 in every other state. For a stored 0 I check `maleButton`. For a stored 1 I want the form to show the other choice rather than nothing. The code only holds a reference to the male button, so I walk `sexGroup`'s children, check the first `RadioButton` whose id differs from `maleButton`'s, and clear the group if none exists. Either result reads back as 1 in `submit`, so a round trip preserves the value.

For the name, I set the text and place the cursor at its end, so someone correcting a typo does not start at position 0. If `"name"` is absent or null, the field is left empty as it is today. `submit` still refuses an empty name with `RESULT_CANCELED`, so this does not loosen anything.

One alternative the code suggests is to let `setDefaultDate` run first and then overwrite its selections from the extras. That selects spinner positions twice and builds the day list twice for no benefit. It would also tie the editing path to whatever today's date happens to be. Choosing one path or the other is simpler and makes each path easier to read.

Another alternative is to trust the extras and pass them straight into `setSelection`. But the extras come from outside the dialog, and a stored day of 31 in a 30-day month, or a year the spinner does not list, would point at a position that does not exist. Clamping keeps the selected values consistent with what the lists actually contain, and what `submit` returns then matches what the user saw.

Consider a launch whose extras hold year 1900, month 2, day 29, hour 7, sex 1 and name "A". At present the dialog shows today's date, the current clock period and an empty name, and the stored entry is lost from view. With the new path, the year spinner moves to position 99 and the month to position 1. `daysInMonth(1900, 2)` gives 28, so day 29 is clamped to 28 and lands at position 27. The hour spinner shows position 7, the 13-15 label. The non-male radio button is checked, and the name field reads "A".

A second case is year 2050, month 4, day 31, with no hour key. The day is clamped to 30, since April is even and below 8. The hour is taken from the clock through the shared mapping, so clock hour 14 gives (14+1)>>1 = 7 and clock hour 23 gives 12. A launch with no extras, or extras lacking any of the three date keys, goes through `setDefaultDate` exactly as before.

After creation, the first layout probably fires `onItemSelected` for the year and month spinners. That rebuilds the day list through `populateDays` for the same year and month. Because the count does not change, the day selection should survive, just as it does on the default path today. Nothing about that listener changes.

Callers see one difference only. Starting the dialog with an entry's keys in the extras now prefills the form. Both click listeners still call `submit(0)` and `submit(1)` with the same results, the stored keys and encodings are untouched, and launching without those keys is unaffected. I also update the class comment and the comment on `bundle` so they describe the two ways the form can start.

A test should pin down several things. `daysInMonth` should return 28 for 1900-2, 29 for 2000-2, 30 for 4 and 9, and 31 for 7 and 8, matching the old inline results. Extras of 1900-2-29 should select day position 27, and a year of 2200 should select position 0. An hour of 20 should select position 12, and a sex of 1 should read back as 1 through `submit`. Omitting `"day"` should fall back to today's date.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, a sex choice, a Gregorian date in 1801..2100 and one of 13 hour periods, then
  * hands them back to the activity that launched it. onCreate fills the month, hour and year
- * spinners and leaves the day spinner empty. setDefaultDate then selects today's values and builds
- * the day list. After that, each year or month selection rebuilds the day list through
+ * spinners and leaves the day spinner empty. When the launching intent's extras already describe
+ * an entry (at least "year", "month" and "day", in the encoding submit writes), those values and
+ * the name, sex and hour are selected for editing; otherwise setDefaultDate selects today's values.
+ * Either way the day list is built. After that, each year or month selection rebuilds the day list through
  * populateDays. submit copies the selections into the launching intent's extras and finishes with
  * RESULT_OK, or finishes with RESULT_CANCELED.
  */
@@ -51,7 +53,8 @@
 		
 		intent = this.getIntent();
 		// submit later writes into this Bundle, so the launching intent is expected to carry
-		// extras.
+		// extras. When those extras already hold an entry under the same keys, the form is
+		// filled from them.
 		bundle = intent.getExtras();
 		res= this.getResources();
 		
@@ -106,8 +109,13 @@
     	    	
         
         // Runs only after all four adapters are attached, because it selects positions in each
-        // spinner.
-        setDefaultDate();
+        // spinner. Extras that already describe an entry are shown for editing; otherwise the
+        // form starts at today.
+        if (hasEntryExtras()) {
+        	applyEntryExtras();
+        } else {
+        	setDefaultDate();
+        }
 		    
 		findViewById(R.id.Insert_Button01).setOnClickListener(new InsertOptionZeroListener(this));
 		findViewById(R.id.Insert_Button02).setOnClickListener(new InsertOptionOneListener(this));
@@ -180,12 +188,22 @@
 	}
 	
 	/**
-	 * Clears the day list and refills it with 1..numDays. February uses the Gregorian leap rule:
-	 * 1900 is divisible by 100 but not by 400, so it gets 28 days, while 2000 gets 29.
+	 * Clears the day list and refills it with 1..daysInMonth(year, month).
 	 */
 	private void populateDays(int year, int month) {
         dayAdapter.clear();
 
+        int numDays = daysInMonth(year, month);
+        for (int i = 1; i <= numDays; i++) {
+            dayAdapter.add(Integer.toString(i));
+        }
+    }
+
+	/**
+	 * Number of days in the given month (1..12). February uses the Gregorian leap rule:
+	 * 1900 is divisible by 100 but not by 400, so it gets 28 days, while 2000 gets 29.
+	 */
+	private static int daysInMonth(int year, int month) {
         int numDays = 31;
 
         if (month == 2) {
@@ -201,9 +219,7 @@
             // Month is odd and greater than August.
             numDays = 30;
         }
-        for (int i = 1; i <= numDays; i++) {
-            dayAdapter.add(Integer.toString(i));
-        }
+        return numDays;
     }
 	
 	private void setDefaultDate() {
@@ -218,27 +234,97 @@
         final int month = c.get(Calendar.MONTH) + 1; // Calendar.JANUARY == 0
         final int date = c.get(Calendar.DAY_OF_MONTH);
         final int hour = c.get(Calendar.HOUR_OF_DAY);
-        int period;
-        
+        
+        selectDate(year, month, date);
+        hourSpinner.setSelection(periodOfHour(hour));
+    }
+	
+	/**
+	 * Selects year (1801..2100), month (1..12) and day in the date spinners.
+	 */
+	private void selectDate(int year, int month, int day) {
         yearSpinner.setSelection((year- 1801));
         monthSpinner.setSelection((month - 1));
         // The day list must exist before daySpinner.setSelection, otherwise there is no position
         // to select.
         populateDays(year, month);
-        daySpinner.setSelection((date - 1));
-        
-        // Clock hours map to hourName indices: hour 0 gives 0 and hour 23 gives 12. Hours in
-        // between pair up, for example hour 14 gives (14+1)>>1 = 7, whose label covers 13-15.
+        daySpinner.setSelection((day - 1));
+	}
+	
+	/**
+	 * Clock hours map to hourName indices: hour 0 gives 0 and hour 23 gives 12. Hours in
+	 * between pair up, for example hour 14 gives (14+1)>>1 = 7, whose label covers 13-15.
+	 */
+	private static int periodOfHour(int hour) {
         if(hour < 1){
-        	period = 0;
+        	return 0;
         }
         else if(hour >= 23){
-        	period = 12;
+        	return 12;
         }
         else{
-        	period = (hour+1) >> 1;
-        }
-        hourSpinner.setSelection(period);
-    }
+        	return (hour+1) >> 1;
+        }
+	}
+	
+	/**
+	 * True when the launching intent already carries an entry, i.e. at least the "year",
+	 * "month" and "day" keys that submit writes.
+	 */
+	private boolean hasEntryExtras() {
+		return bundle != null && bundle.containsKey("year")
+				&& bundle.containsKey("month") && bundle.containsKey("day");
+	}
+	
+	/**
+	 * Fills the form from the launching intent's extras, using the keys and encodings of submit.
+	 * A year outside 1801..2100 becomes 1801 as in setDefaultDate, the month is clamped to 1..12,
+	 * the day to the length of that month and the hour period to 0..12. A missing hour falls back
+	 * to the current clock period; a missing name or sex leaves that field as it is.
+	 */
+	private void applyEntryExtras() {
+		String name = bundle.getString("name");
+		if (name != null) {
+			nameInput.setText(name);
+			nameInput.setSelection(name.length());
+		}
+		
+		int year = bundle.getInt("year");
+		if (year < 1801 || year > 2100) {
+			year = 1801;
+		}
+		int month = Math.max(1, Math.min(12, bundle.getInt("month")));
+		int day = Math.max(1, Math.min(daysInMonth(year, month), bundle.getInt("day")));
+		selectDate(year, month, day);
+		
+		if (bundle.containsKey("hour")) {
+			hourSpinner.setSelection(Math.max(0, Math.min(hourName.length - 1, bundle.getInt("hour"))));
+		} else {
+			hourSpinner.setSelection(periodOfHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
+		}
+		
+		if (bundle.containsKey("sex")) {
+			if (bundle.getInt("sex") == 0) {
+				sexGroup.check(maleButton.getId());
+			} else {
+				checkOtherSex();
+			}
+		}
+	}
+	
+	/**
+	 * Checks the first radio button in sexGroup that is not maleButton, which submit reads back
+	 * as sex 1. With no such button the group is cleared, which submit also reads as 1.
+	 */
+	private void checkOtherSex() {
+		for (int i = 0; i < sexGroup.getChildCount(); i++) {
+			View child = sexGroup.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() != maleButton.getId()) {
+				sexGroup.check(child.getId());
+				return;
+			}
+		}
+		sexGroup.clearCheck();
+	}
 	
 }
